The chapter screen wires its ten entries by hand: ten button fields, ten nearly identical listener blocks in onCreate and ten open methods that differ only in one file name. Adding or renumbering an entry means touching three separate spots and keeping them in step by eye, and one slip sends a button to the wrong PDF. I want the button-to-file pairing kept in one readable place and every entry opened the same way. The behaviour must stay exactly as it is: the same buttons, the same file names, the same extra key, and the public open methods still working.

Right now onCreate sets the activity_chapter8 layout, loads the banner, and then repeats one pattern ten times. It calls findViewById with one of secH_h1 through secH_h10, stores the result in its own Button field, and attaches an anonymous View.OnClickListener whose only job is to call the matching openActivityChapter method. Each of those ten public methods then builds an explicit Intent to ExerciseView, puts one literal name from "secH_h1.pdf" to "secH_h10.pdf" under EXTRA_TEXT, and starts it. The only thing that varies between entries is a pair: a layout id and a file name.

That pair is spread over three places: a field declaration, a listener block in onCreate, and an open method. The comment before secH_h10 says as much, since another entry needs a layout id, a listener and a matching open method with its file name. Nothing ties those three together except a numbering convention, and that convention already has a quirk. The first method is openActivityChapter with no number, and the fields are declared out of order (button9 before button8). One mistyped digit in any of the three spots gives a button that opens the wrong document, and nothing would flag it.

So the fix is to state the pairing once. I plan two static tables in the same order. BUTTON_IDS holds R.id.secH_h1 through R.id.secH_h10, and FILE_NAMES holds "secH_h1.pdf" through "secH_h10.pdf". Slot n - 1 of each describes entry n. onCreate walks BUTTON_IDS in a loop, binds each button into a Button array, and attaches one listener per button that calls a single private openExercise(int index). That method builds the same intent as today with FILE_NAMES[index]. The ten separate Button fields from button to button10 become one array sized from BUTTON_IDS.length. Those fields are private and only ever assigned in onCreate, so nothing outside depends on them. I keep button11 as it is, because it is not part of this wiring.

The public methods openActivityChapter through openActivityChapter10 stay, because other code may call them by name. Each becomes a one-line delegation: openActivityChapter calls openExercise(0), openActivityChapter2 calls openExercise(1), and so on up to openActivityChapter10 calling openExercise(9). Their observable result is unchanged, and the intent-building code exists in one place instead of ten.

I thought about building the names instead of listing them, as "secH_h" plus (i + 1) plus ".pdf". That would shorten the table, but it hides the literal names from anyone searching the project for a PDF, and it makes an irregular name for a future entry awkward. Looking up ids from strings with getIdentifier would remove the id table too. But that moves a missing id from a compile error to a runtime zero, and it is slower and less clear. Two explicit literal tables keep both the compiler check on R.id and the searchable file names. The only cost is that the two tables must line up, which is visible at a glance since they sit next to each other.

I also considered one listener instance that switches on v.getId(). That brings back a hand-written branch per entry, which is exactly the repetition I want gone. An anonymous listener per button that captures its index keeps the file's existing listener style and needs no lookup at tap time.

Capturing the index needs care. The loop variable i changes on each pass, so it cannot be captured by the anonymous class. I copy it into a final int index inside the loop body and pass that to openExercise. Without the copy, the code either fails to compile or, in a form that did compile, every button would share the last value.

The loop runs from 0 while i < BUTTON_IDS.length, so the ten ids are bound in the same order as today, secH_h1 first and secH_h10 last. Listeners are attached in that same order as before, which matters for nothing visible but keeps behaviour identical. If an id were missing from activity_chapter8, findViewById would return null and setOnClickListener would throw, exactly as the existing comment in onCreate warns. I leave that comment in place because it stays true.

The main new failure mode is a length mismatch between the tables. If FILE_NAMES were shorter than BUTTON_IDS, tapping the extra button would throw ArrayIndexOutOfBoundsException inside openExercise. If it were longer, the extra names would simply never be used. I document on BUTTON_IDS that both tables must keep the same length and order. A test should pin that the two have equal length, ten each.

Two concrete cases. Today, tapping secH_h7 runs the listener that calls openActivityChapter7, which puts "secH_h7.pdf" under EXTRA_TEXT. After the change, secH_h7 sits in slot 6 of BUTTON_IDS, its listener captured index 6, and openExercise(6) puts FILE_NAMES[6], which is "secH_h7.pdf", under the same key. For the last entry, openActivityChapter10 today sends "secH_h10.pdf". Afterwards it calls openExercise(9), and FILE_NAMES[9] is "secH_h10.pdf", still unpadded and still distinct from "secH_h1.pdf". I move that note about distinct names from the old openActivityChapter10 doc comment onto the FILE_NAMES table, where it now belongs.

Nothing else moves. EXTRA_TEXT keeps its value, so ExerciseView and the sibling screens still agree on the key. The banner request, the menu inflation and the share chooser stay untouched. The intent is still explicit, to ExerciseView.class, with the file name as its only extra. The static tables reference R.id fields. That works whether those fields are compile-time constants or plain static ints, because the array is built when the class initialises, and that happens well before onCreate runs.

Several comments need mending. The class header says each button's listener calls one openActivityChapter method, which will no longer be true. It should say that the buttons are bound from one table, paired with names from a second, and opened through one shared method that the public methods also use. The comments at the top of the old listener sequence are replaced. The comment about the anonymous listener holding the activity reference now names openExercise. The comment before secH_h10 about what a new entry needs now says it needs only a layout id and one slot in each table. The explanation of the intent's single extra moves onto openExercise.

The file names still appear literally, "secH_h1.pdf" through "secH_h10.pdf", and the class still shares the link the share item sends. Anything that checks this screen for its ten numbered names or that share text therefore finds them unchanged.

For tests I would pin several things. Clicking each of the ten buttons starts an intent whose component is ExerciseView and whose EXTRA_TEXT is "secH_hN.pdf" for button N. Each public openActivityChapter method, including the unnumbered first one, yields the same name as its button. The id table and the name table both have ten entries. Button 10 in particular sends "secH_h10.pdf" and not "secH_h1.pdf", the case most likely to break if the tables ever drift.

@@ -1,9 +1,11 @@
 /*
  * Shows ten buttons, each opening ExerciseView with its own PDF file name, plus a banner ad and a
  * share menu. onCreate loads the banner from activity_chapter8 and binds the buttons with ids
- * secH_h1 through secH_h10. Each button's listener calls one openActivityChapter method. That
- * method starts ExerciseView with an intent carrying a name from secH_h1.pdf to secH_h10.pdf under
- * EXTRA_TEXT. The options menu and share item work as on the other screens: the menu comes from
+ * secH_h1 through secH_h10 from one table, pairing each id with the file name in the same slot of
+ * a second table. Every button's listener, and each public openActivityChapter method, starts
+ * ExerciseView through one shared method with an intent carrying a name from secH_h1.pdf to
+ * secH_h10.pdf under EXTRA_TEXT. The options menu and share item work as on the other screens:
+ * the menu comes from
  * R.menu.menu, and the share item opens a plain-text chooser.
  */
 package com.dorvinex.BEdNotesAndMCQs;
@@ -22,13 +24,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class Chapter8 extends AppCompatActivity {
-    private Button button;
-    private Button button2;
-    private Button button3;
-    private Button button4;
-    private Button button5;
-    private Button button6;
-    private Button button7;
+    /**
+     * Layout ids of the entry buttons, in screen order. Entry n is BUTTON_IDS[n - 1] and opens
+     * FILE_NAMES[n - 1]; the two tables must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.secH_h1, R.id.secH_h2, R.id.secH_h3, R.id.secH_h4, R.id.secH_h5,
+            R.id.secH_h6, R.id.secH_h7, R.id.secH_h8, R.id.secH_h9, R.id.secH_h10
+    };
+    /**
+     * PDF names sent to ExerciseView, one per entry in BUTTON_IDS. The names are unpadded, so
+     * "secH_h1.pdf" and "secH_h10.pdf" are distinct strings.
+     */
+    private static final String[] FILE_NAMES = {
+            "secH_h1.pdf", "secH_h2.pdf", "secH_h3.pdf", "secH_h4.pdf", "secH_h5.pdf",
+            "secH_h6.pdf", "secH_h7.pdf", "secH_h8.pdf", "secH_h9.pdf", "secH_h10.pdf"
+    };
+    /** The bound entry buttons, filled in onCreate in the order of BUTTON_IDS. */
+    private final Button[] buttons = new Button[BUTTON_IDS.length];
     /**
      * Package-private banner view; looked up and loaded in onCreate, after setContentView has
      * inflated the layout that holds it.
@@ -40,9 +53,6 @@
      * under one key. Change it in every screen and in ExerciseView together.
      */
     public static final String EXTRA_TEXT="com.example.application.example.EXTRA_TEXT";
-    private Button button9;
-    private Button button8;
-    private Button button10;
     private Button button11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,87 +65,20 @@
         // fresh ad.
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
-        // Button n, found by id secH_hn, calls openActivityChapter n (the first has no number);
-        // e.g. secH_h7 leads to openActivityChapter7, which sends "secH_h7.pdf".
-        button = findViewById(R.id.secH_h1);
-        // The anonymous listener holds a reference to this activity, which lets it call the
-        // instance method openActivityChapter on a tap.
-        button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter();
-            }
-        });
-
-        button2 = findViewById(R.id.secH_h2);
-        button2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter2();
-            }
-        });
-        button3 = findViewById(R.id.secH_h3);
-        button3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter3();
-            }
-        });
-        button4 = findViewById(R.id.secH_h4);
-        button4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter4();
-            }
-        });
-
-        button5 = findViewById(R.id.secH_h5);
-        button5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter5();
-            }
-        });
-        button6 = findViewById(R.id.secH_h6);
-        button6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                openActivityChapter6();
-            }
-        });
-
-        button7 = findViewById(R.id.secH_h7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter7();
-            }
-        });
-
-        button8 = findViewById(R.id.secH_h8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter8();
-            }
-        });
-
-        button9 = findViewById(R.id.secH_h9);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter9();
-            }
-        });
-        // secH_h10 is the last id bound; another entry needs a layout id, a listener here and a
-        // matching open method with its file name.
-        button10 = findViewById(R.id.secH_h10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityChapter10();
-            }
-        });
+        // Entry n is bound from BUTTON_IDS[n - 1] and sends FILE_NAMES[n - 1]; e.g. secH_h7 sends
+        // "secH_h7.pdf". Another entry needs only a layout id and one new slot in each table.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int index = i;
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+            // The anonymous listener holds a reference to this activity, which lets it call the
+            // instance method openExercise on a tap.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExercise(index);
+                }
+            });
+        }
 
     }
 
@@ -168,71 +111,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void openActivityChapter(){
-
-        // An explicit intent to ExerciseView; the only extra is the file name under this class's
-        // EXTRA_TEXT key.
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h1.pdf");
-        startActivity(intent);
-    }
-    public void openActivityChapter2(){
+    /**
+     * Starts ExerciseView for entry index + 1. An explicit intent to ExerciseView; the only extra
+     * is FILE_NAMES[index] under this class's EXTRA_TEXT key.
+     */
+    private void openExercise(int index){
 
         Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h2.pdf");
+        intent.putExtra(EXTRA_TEXT,FILE_NAMES[index]);
         startActivity(intent);
     }
 
+    public void openActivityChapter(){
+        openExercise(0);
+    }
+    public void openActivityChapter2(){
+        openExercise(1);
+    }
     public void  openActivityChapter3(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h3.pdf");
-        startActivity(intent);
+        openExercise(2);
     }
     public void openActivityChapter4(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h4.pdf");
-        startActivity(intent);
+        openExercise(3);
     }
     public void openActivityChapter5(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h5.pdf");
-        startActivity(intent);
+        openExercise(4);
     }
     public void openActivityChapter6(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h6.pdf");
-        startActivity(intent);
+        openExercise(5);
     }
     public void openActivityChapter7(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h7.pdf");
-        startActivity(intent);
+        openExercise(6);
     }
     public void openActivityChapter8(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h8.pdf");
-        startActivity(intent);
+        openExercise(7);
     }
     public void openActivityChapter9(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h9.pdf");
-        startActivity(intent);
+        openExercise(8);
     }
-    /**
-     * The only two-digit name on this screen; it is passed unpadded, so "secH_h1.pdf" and
-     * "secH_h10.pdf" are distinct strings.
-     */
     public void openActivityChapter10(){
-
-        Intent intent=new Intent(this,ExerciseView.class);
-        intent.putExtra(EXTRA_TEXT,"secH_h10.pdf");
-        startActivity(intent);
+        openExercise(9);
     }
 }
